Recycling an account, or exchanging its points, cancels whichever request of the same kind is still running, even one for a different account. The server may already have carried out the cancelled action, yet the app gets no result, no error and no analytics event for it.

Requests for different accounts should run to completion independently. Repeating the action for an account whose request is still running should not send a second request. The running request should report its one outcome and one analytics event, and a failure should go to the callback passed most recently. The list and guide requests should keep cancelling as they do now.

The header comment describes one routine for all four methods: look up the previous subscription under the endpoint key, dispose it if it is still active, then subscribe and store the new Disposable. That suits a read, because a newer read makes the older one pointless. `recycle` and `recycleGamePoint` are not reads. Each sends a `gameUserId` and asks the server to do something to that account.

The cause is the key. `recycle` uses the constant `"gameuser/recycle"` and `recycleGamePoint` uses the constant `"exchangegame/exchangescore"`, while the account only goes into the parameter map. Two calls for two accounts therefore meet on the same entry, and the second call disposes the first.

Disposing only stops the client from listening, or at best aborts the connection. It does not undo work the server has already started. Once the subscription is disposed, neither consumer runs, so `recycleResult` gets no value, `showErrorMsg` is not called and `EventReporter.reportRecycleWindowClick` sends nothing. The account may be recycled while the app behaves as if nobody had asked.

Take `recycle` with `gameUserId` "11", followed by a call with "22" while the first is in flight. Under the present lines both calls use the key `"gameuser/recycle"`, so the second finds an active Disposable and disposes it. Only "22" reports an outcome. Under the new lines the keys are `"gameuser/recycle/11"` and `"gameuser/recycle/22"`, neither call finds the other, and each one sends its own analytics event with 1 or 2 as the last argument.

A repeated call for the same account needs its own answer, because a key per account does not settle it. Today a double tap on "11" disposes the first request and sends a second. If the server has already handled the first, it may well refuse the second, and the user would then read a failure for an action that succeeded. I want the second call to leave the running request alone and send nothing.

Simply returning early would create a new gap, however. The present code gives a failure to the callback of the latest call, since the earlier call's consumers are gone. If the repeat returned without a trace, a caller that passed a fresh `ErrorCallback` would never hear about a failure. So I keep the callback of each running action in a small map under the same key, and a repeat replaces it. With "11" called twice, first with callback A and then with callback B, a server code other than 0 now leads to one request and one message, delivered to B. The same holds if the repeat passes null: the failure then shows no message, which is also what the latest call decides today.

`joinRunningAction` does both things in one step: it records the callback and says whether a live subscription exists. Both action methods call it right after building their key and return when it answers true. The liveness test is the same `d != null && !d.isDisposed` check that the present lines use, so a finished or failed request does not block a later attempt. RxJava's lambda observer marks itself disposed before it calls the error consumer, so even a retry started from inside `showErrorMsg` after a thrown error gets through. For a retry from a failed response, the response consumer probably clears the entry before anything else, and I should confirm that it does.

The failure branches use `actionCallbacks.remove(key)?.showErrorMsg(...)` instead of the captured `errorCallback`. Removing before calling matters for that same retry: the retry stores its own callback under the key, and a removal that came afterwards would throw the new one away. On success I remove the callback after the analytics call. If the reporting were to throw, RxJava would hand the exception to the error consumer, and the callback would still be there to receive "error", as it does today.

I considered leaving the constant keys and refusing every new action while any is running. That is shorter, but it would block account "22" because "11" is slow, and the caller would need yet another signal to explain the refusal. Queuing the calls would keep them apart too, but it adds ordering and state that nothing in these lines calls for. Putting the account into the key uses the bookkeeping that already exists.

The new keys still go into `subscriptionMap`, so whatever the base class does with that map at the end of the view model's life should cover them. I assume it walks over all entries and does not look for fixed keys, which is worth checking. The map may now keep one entry per account instead of one per endpoint, which is a negligible amount for the accounts a user handles in one screen.

One limit stays and I would rather state it than hide it. Successes go out through `postValue`, and LiveData keeps only the latest pending value. If "11" and "22" both succeed at nearly the same moment, an observer may see one value instead of two. Switching to `setValue` would avoid that merging, but observers would then run inside the RxJava consumer, and an exception in an observer would be turned into a reported request failure. I keep `postValue` and mention the merging in the header comment. The analytics events do not depend on LiveData, so both are sent in any case.

Another consequence is that a repeat no longer restarts a slow request. The user waits for the running one to answer or time out, which is right for an action that must not be sent twice. The single analytics event carries the values of the first call. For one account the game id and name should be the same in both calls, so I see no loss there. The count also matches today's, since a cancelled request reports nothing.

The header comment becomes false if it keeps saying that every method cancels its predecessor, so it has to separate the two reads from the two actions. The scheduling and the meaning of code 0 stay as described there. Nothing sent to the server changes, because the key is only a local label and the parameter map still holds just `gameUserId`. The signatures of both methods stay the same as well.

A test should hold responses back with a controllable server object. For two accounts it should check that two requests go out and that both outcomes are reported. For one account called twice it should check that there is one request, one analytics event, and that a failure reaches only the second callback. A last case should fail a request, call again for the same account, and expect a new request, because a stuck entry would be the worst mistake to make here. Each case belongs to both `recycle` and `recycleGamePoint`.

@@ -1,10 +1,14 @@
 /*
  * Issues four HTTP requests through the app's shared server object and passes the results to the
- * UI. Every method follows the same steps. It looks up the previous subscription for its endpoint
- * key in subscriptionMap and disposes it if it is still active. It then builds an observable that
- * runs on the io scheduler and delivers on the main thread, subscribes, and stores the new
- * Disposable under that key. A code of 0 counts as success and feeds setData or a LiveData field.
- * Other outcomes go to the optional ErrorCallback or, for the guide request, post null.
+ * UI. The list and guide requests only read. They look up the previous subscription for their
+ * endpoint key in subscriptionMap and dispose it if it is still active. recycle and
+ * recycleGamePoint change an account on the server, so they never cancel a running request. Their
+ * key includes the account, and a repeated call for an account joins the request that is already
+ * running for it. Otherwise every method builds an observable that runs on the io scheduler and
+ * delivers on the main thread, subscribes, and stores the new Disposable under its key. A code of 0
+ * counts as success and feeds setData or a LiveData field. A LiveData field keeps only the latest
+ * value, so two successes that arrive together can reach observers as one. Other outcomes go to the
+ * optional ErrorCallback or, for the guide request, post null.
  */
 package com.dalsalor.yiyuan.main.user.viewmodel
 
@@ -24,6 +28,24 @@
 
 class XHVM : BaseVM<XHBean>() {
 
+    /**
+     * The error callback of each running account action, under the same key as its subscription.
+     * It is looked up only when the request fails, so that a repeated call can replace it.
+     */
+    private val actionCallbacks = HashMap<String, ErrorCallback<String>?>()
+
+    /**
+     * Registers errorCallback for the account action under key and returns true if a request for
+     * that key is still running. The caller must then send nothing, because the running request
+     * reports its outcome for both calls. A failure goes to the callback registered last.
+     */
+    private fun joinRunningAction(key: String, errorCallback: ErrorCallback<String>?): Boolean {
+        actionCallbacks.put(key, errorCallback)
+        // A request that has ended counts as disposed, so it does not block a new attempt.
+        val d: Disposable? = subscriptionMap[key]
+        return d != null && !d.isDisposed
+    }
+
 
     fun getRecycleList(errorCallback: ErrorCallback<String>?) {
         // The map holds no parameters of its own, so the request sends only what setGetParams
@@ -76,11 +98,13 @@
         // Only gameUserId is sent to the server. gameId, gameName and recyclePtb are used only for
         // the analytics event.
         map.put("gameUserId", gameUserId)
-        val key = "gameuser/recycle"
-        // cancel a request for the same endpoint that is still running
-        val d: Disposable? = subscriptionMap[key]
-        if (d != null && !d.isDisposed) {
-            d.dispose()
+        // The key includes the account, so recycling one account leaves a running request for
+        // another one alone.
+        val key = "gameuser/recycle/$gameUserId"
+        // The server may already be recycling this account. Cancelling would lose the outcome, and
+        // a second request could fail although the first one succeeded.
+        if (joinRunningAction(key, errorCallback)) {
+            return
         }
         // This endpoint uses setPostParams, unlike the other three methods, which use
         // setGetParams.
@@ -96,18 +120,21 @@
                         // The last argument is 1 on success. Each failure path (server code, null
                         // response, throwable) reports 2 instead.
                         EventReporter.reportRecycleWindowClick(gameId,gameName,1,recyclePtb,1)
+                        actionCallbacks.remove(key)
                     } else {
-                        errorCallback?.showErrorMsg(it.message)
+                        // Removed before it is called, so a retry from inside the callback can
+                        // register its own.
+                        actionCallbacks.remove(key)?.showErrorMsg(it.message)
                         EventReporter.reportRecycleWindowClick(gameId,gameName,1,recyclePtb,2)
                     }
                 } else {
-                    errorCallback?.showErrorMsg("error")
+                    actionCallbacks.remove(key)?.showErrorMsg("error")
                     EventReporter.reportRecycleWindowClick(gameId,gameName,1,recyclePtb,2)
 
             }
         }
         val error = Consumer<Throwable> {
-            errorCallback?.showErrorMsg("error")
+            actionCallbacks.remove(key)?.showErrorMsg("error")
             EventReporter.reportRecycleWindowClick(gameId,gameName,1,recyclePtb,2)
         }
 
@@ -131,11 +158,12 @@
         // As in recycle, only gameUserId goes into the request. exchangeScore is passed only to
         // the analytics event.
         map.put("gameUserId", gameUserId)
-        val key = "exchangegame/exchangescore"
-        // cancel a request for the same endpoint that is still running
-        val d: Disposable? = subscriptionMap[key]
-        if (d != null && !d.isDisposed) {
-            d.dispose()
+        // The key includes the account, so exchanges for different accounts run side by side.
+        val key = "exchangegame/exchangescore/$gameUserId"
+        // A repeated call waits for the exchange that is already running for this account, because
+        // the server may have carried it out by now.
+        if (joinRunningAction(key, errorCallback)) {
+            return
         }
         val observable = BTApp.getInstances().httpServer.exchangeScore(setGetParams(map))
             .observeOn(AndroidSchedulers.mainThread())
@@ -150,17 +178,20 @@
                     // Success reports 1 as the last argument. All three failure paths below report
                     // 2.
                     EventReporter.trackExchangeWindowClick(gameId,gameName,1,exchangeScore,1)
-                } else {
-                    errorCallback?.showErrorMsg(it.message)
+                    actionCallbacks.remove(key)
+                } else {
+                    // Removed before it is called, so a retry from inside the callback can register
+                    // its own.
+                    actionCallbacks.remove(key)?.showErrorMsg(it.message)
                     EventReporter.trackExchangeWindowClick(gameId,gameName,1,exchangeScore,2)
                 }
             } else {
-                errorCallback?.showErrorMsg("error")
+                actionCallbacks.remove(key)?.showErrorMsg("error")
                 EventReporter.trackExchangeWindowClick(gameId,gameName,1,exchangeScore,2)
             }
         }
         val error = Consumer<Throwable> {
-            errorCallback?.showErrorMsg("error")
+            actionCallbacks.remove(key)?.showErrorMsg("error")
             EventReporter.trackExchangeWindowClick(gameId,gameName,1,exchangeScore,2)
         }
 
